The triangle-area level decides the winner by comparing two areas that are computed along different floating-point paths: each triangle uses its own angle cosine and sine. Two congruent triangles, or two with exactly equal areas, can therefore come out a rounding step apart, so a tie may be scored as a win or as a loss. Equal areas should always compare equal, so that ties are settled by the level's rule rather than by rounding.

In onCreate each area comes from ½·a·c·sin A. The code takes cosineA or cosineD from the law of cosines, squares it, subtracts it from 1, takes the square root as a float, and then multiplies by two sides. For the first triangle this runs on sideA, sideC and the angle between them. For the second it runs on sideD, sideF and their angle. sideE and sideF are not ordered, so the same triangle can enter either path with different sides in the third slot. Take 5, 4, 3 against 5, 3, 4. Mathematically both areas are 6, but one path goes through cos 0.6 and sin 0.8 and the other through cos 0.8 and sin 0.6. Each float step rounds, so the two results can differ in their last bits. onClick1 then decides with firstArea > secondArea, and treats <= as a loss. A tie is meant to fall to the loss branch, but with this arithmetic it can land on either side.

I want a computation in which equal areas produce identical numbers. The sides are integers, so Heron's formula in squared form fits: 16·S² = (a+b+c)(b+c−a)(a+c−b)(a+b−c). This is an exact long product, and it is symmetric in the three sides. Congruent triangles give the same product in any order, and triangles with equal areas give equal products. Taking Math.sqrt of that product and dividing by 4 is then a deterministic function of one integer, so equal products yield bit-identical floats. sqrt is monotone, and the sides here are small, so the products stay far below where distinct integers could collapse to the same float. The float comparison in onClick1 and in onInit then agrees with the exact ordering. I keep the static float fields and the > comparisons as they are. This way onInit, the score update and the result text all keep working without changes.

The same formula also handles side sets that cannot form a triangle. Because sideA and sideD are the longest sides, only b+c−a can be zero or negative. A degenerate set therefore gives a product of 0, and an impossible set gives a negative product. I map any product ≤ 0 to area 0. Areas can then no longer become NaN. The cosine and sine statics are still computed, since other code may read them, and sinA or sinD may still be NaN for non-triangles. I mend the comment that claimed onClick1 cleans up NaN areas. The zeroing block in onClick1 can stay as a harmless explicit check, but its comment about NaN needs rewording.

For 5, 4, 3 the product is 12·2·4·6 = 576, sqrt gives 24, and the area is exactly 6.0. For 5, 3, 4 the same factors appear in another order, so the product is 576 again and the area is 6.0 again. firstArea > secondArea is then false, and the round counts as the loss the tie rule intends. For 9, 3, 5 the factor 3+5−9 is −1, the product is negative, and the area is 0. Before, it was NaN, which onClick1 later zeroed.

A test should pin down that permutations of the same sides yield equal areas, that a 3-4-5 set yields exactly 6, and that degenerate and impossible sets yield 0.

@@ -216,8 +216,8 @@
         cosineA = (float) ((sideA * sideA + sideC * sideC - sideB * sideB)) / (2 * sideA * sideC);
         cosA = cosineA;
         // For side sets that cannot form a triangle the cosine can exceed 1 and Math.sqrt of a
-        // negative value gives NaN; e.g. 9, 3, 5 gives cosA = 97/90. onClick1 replaces such areas
-        // with 0 before comparing.
+        // negative value gives NaN in sinA or sinD; e.g. 9, 3, 5 gives cosA = 97/90. The areas
+        // below do not depend on these values.
         sinA = (float) Math.sqrt(1 - cosA * cosA);
         cosB = (float) ((sideA * sideA + sideB * sideB - sideC * sideC)) / (2 * sideA * sideB);
         Math.sqrt(1 - cosB * cosB);
@@ -228,9 +228,14 @@
         Math.sqrt(1 - cosE * cosE);
         Math.acos((double) cosineA);
         Math.acos((double) cosineD);
-        // Area = ½·a·c·sin A. With 5, 4, 3: sinA = 0.8, so 5·0.5·3·0.8 = 6.
-        firstArea = sideA * 0.5F * sideC * sinA;
-        secondArea = sideD * 0.5F * sideF * sinD;
+        // Heron's formula in integers: 16·S² = (a+b+c)(b+c-a)(a+c-b)(a+b-c). The product does not
+        // depend on the order of the sides, so equal areas give exactly equal floats and a tie is
+        // never decided by rounding. A set that cannot form a triangle gives a product <= 0 and
+        // area 0. Example a=5, b=4, c=3: 12·2·4·6 = 576, sqrt = 24, S = 6.
+        long firstHeron = (long) (sideA + sideB + sideC) * (sideB + sideC - sideA) * (sideA + sideC - sideB) * (sideA + sideB - sideC);
+        long secondHeron = (long) (sideD + sideE + sideF) * (sideE + sideF - sideD) * (sideD + sideF - sideE) * (sideD + sideE - sideF);
+        firstArea = firstHeron > 0 ? (float) (Math.sqrt(firstHeron) / 4) : 0;
+        secondArea = secondHeron > 0 ? (float) (Math.sqrt(secondHeron) / 4) : 0;
 
         //两条线
         firstSideView = findViewById(R.id.tv1_1);
@@ -460,8 +465,8 @@
         sideInfoView.setText(Helpers.builderOf("♪:a=").append(sideD).append(",b=").append(sideE).append(",c=").append(sideF).append("=>S=").append(secondArea).toString());
         }
 
-        // Zeroing happens before the comparison, so a NaN area from onCreate never reaches it and
-        // a non-triangle always counts as area 0.
+        // onCreate already gives a non-triangle area 0; this check keeps that rule explicit right
+        // before the comparison.
         if (sideA + sideB <= sideC || sideA + sideC <= sideB || sideB + sideC <= sideA) {
             firstArea = 0;
         }
